Today one setting, rim.remote.dadaSource.lookup, decides for every data source at once whether it comes from the remote provider or from the local context. An installation whose main database is bound locally while another is published only on a remote server cannot be configured. Operators should be able to list exceptions by JNDI name, comma-separated: rim.remote.dadaSource.names for names always looked up remotely, rim.local.dadaSource.names for names always looked up locally. Names in neither list keep following the existing setting, and a name in both is remote and is reported at start-up. Installations without the new settings must behave as now.

The choice between remote and local lookup sits in getDataSource, and it never looks at the name it is given. The condition tests remoteDataSourceLookup for null and then compares it with "true", and dataSourceName is only passed on to whichever method wins. So the setting behind LOOKUP_REMOTE_FLG is a switch for the whole helper, although the method is asked about one data source at a time.

That matters because the program does not use just one data source. The DAO factories ask the helper for a fixed name, but they also pass in names they receive as arguments. As soon as two of those names live in different places, neither value of the switch is right: one sends the local name to the remote provider, and the other looks for the remote name locally.

A caller could avoid this by calling getRemoteDataSource or getLocalDataSource directly, since both are public. I don't want that as the answer. Where a data source is bound is a property of the installation, and the existing settings already treat it that way. Putting the choice into DAO code would mean a rebuild whenever a database moves, so the decision belongs in the configuration that loadConfig reads.

I considered a single list of remote names. It serves an installation that is mostly local, but not the opposite one: to keep a single name local, the operator would have to turn the switch off and list every remote name. Since some names arrive as arguments, that list may not be known in full. Two lists let the old setting stay the default in both directions, and the operator writes down only the exceptions.

I also thought about trying one context and falling back to the other when the lookup fails. That needs no new settings, but it hides mistakes: a mistyped name or an unreachable server could quietly produce a connection to a different database bound under the same name. An explicit list keeps the outcome predictable, and a failed lookup still reaches the caller as an exception from the place that was meant.

The order of the rules has to be fixed. The remote list is consulted first, then the local list, and only then the old switch. A name in both lists is a configuration error, and I prefer a defined result to a refusal to start, because the rest of the configuration may be sound. Remote wins, and loadConfig prints the names concerned with a line saying that remote is used, next to the settings it already prints.

Take an installation where the switch is "false" and the remote list is "jdbc/report, jdbc/archive". Today getDataSource("jdbc/report") finds that "false" differs from "true" and goes to getLocalDataSource, as does every other name. With the lists, "jdbc/report" is found among the remote names and goes to getRemoteDataSource, while "jdbc/master" is in neither list, falls through to the same comparison and stays local.

The opposite case has the switch at "true" and "jdbc/master" in the local list. Today that name goes to getRemoteDataSource like all others. With the lists it is not among the remote names, is found among the local ones, and goes to getLocalDataSource. A name such as "jdbc/report" that nobody listed still meets "true" and goes remote.

Splitting the setting's text needs some tolerance, because people write lists by hand. Blanks around a name are trimmed, and pieces that are empty after trimming are dropped, so " jdbc/report, ,jdbc/archive," yields exactly two names. Matching is otherwise exact and case-sensitive, which suits the strict comparison the switch already uses. A name that itself contains a comma cannot be listed; I accept that limit and state it where the settings are declared, since an escape syntax would cost more than it is worth here.

The missing setting is the most important case, because it is what every existing installation has. A null value gives an empty set, so both membership tests fail and the old comparison decides alone. The null test on remoteDataSourceLookup suggests that getMessage returns null for an absent key, and the comment there also speaks of a missing setting. It still has to be checked that it does not throw for an unknown key. If it returned the key text instead, the list would hold only that text, which is hardly the name of a real data source.

A null dataSourceName should not start failing in a new place. HashSet accepts null in contains and answers false, so such a call passes both tests and reaches the same method as before. That is one reason to prefer HashSet to the Hashtable already used in this class, whose lookups reject null. I keep the collections untyped, as the class does with its existing table.

Remote names now matter even when the switch is off, so the remote address must be available then too. loadConfig already fetches REMOTE_URL and the context factory name without looking at the switch, so nothing there has to become conditional. The operator does have to set the address as soon as the remote list has an entry, and the comment on the new key says so. Getting the initial context for the EJB client does not depend on this decision.

The class comment says each data source is kept in dsTable by name. That remains sound for calls through getDataSource, because the lists are read along with the other settings in loadConfig and are not altered afterwards, so one instance sends a given name the same way every time. A changed list is not noticed by a running instance, which is also how the switch behaves, and I leave that alone. The class comment and the one on getDataSource do need to mention the lists, since the switch no longer tells the whole story.

Tests can stay clear of a naming server if the decision and the splitting are small methods reachable from the same package. For splitting, I would pin down null, an empty text, stray blanks and doubled commas. For the decision, I would cover each list against both values of the switch, a name in both lists, a null name, and the value "TRUE" with no lists, which must still mean local. That last case guards the behaviour existing installations rely on.

@@ -4,8 +4,11 @@
 import com.talletia.resmaster.helpers.MessageManagerImpl;
 import com.talletia.resmaster.helpers.NamingHelper;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -16,6 +19,10 @@
 /**
  * Finds JDBC DataSources by JNDI name, locally through NamingHelper or from a remote provider, and
  * keeps each one in dsTable so a name is looked up once per instance.
+ * <p>
+ * The setting LOOKUP_REMOTE_FLG says which of the two places is used by default. The settings
+ * REMOTE_NAMES and LOCAL_NAMES list the names that are looked up in a fixed place whatever the
+ * default is.
  */
 public class RIMDataSourceHelper {
 
@@ -29,6 +36,19 @@
 	public static final String PROVIDER_URL = "rim.java.naming.provider.url";
 	public static final String REMOTE_URL = "rim.remote.dadaSource.url";
 	public static final String LOOKUP_REMOTE_FLG = "rim.remote.dadaSource.lookup";
+	/**
+	 * Comma-separated JNDI names that are always looked up in the remote provider. REMOTE_URL must
+	 * be set if there are any. A name that contains a comma cannot be listed.
+	 */
+	public static final String REMOTE_NAMES = "rim.remote.dadaSource.names";
+	/**
+	 * Comma-separated JNDI names that are always looked up locally, in the same form as
+	 * REMOTE_NAMES.
+	 */
+	public static final String LOCAL_NAMES = "rim.local.dadaSource.names";
+
+	private Set remoteDataSourceNames = new HashSet();
+	private Set localDataSourceNames = new HashSet();
 	private String providerUrl = null;
 	private String contextFactoryName = null;
     private String remoteDataSourceLookup = null;
@@ -40,7 +60,10 @@
 	}
 
     /**
-     * getDataSource; if isremote find in remotedatasource else in  localdatasource
+     * getDataSource; if isremote for this name find in remotedatasource else in localdatasource
+     *
+     * REMOTE_NAMES and LOCAL_NAMES decide for the names they list, LOOKUP_REMOTE_FLG for all
+     * others.
      *
      * @param dataSourceName dataSourceName 
      * @exception NamingException
@@ -48,13 +71,29 @@
      * @return the interface which provides connection to this datasource
      */
 	public DataSource getDataSource(String dataSourceName) throws NamingException, RESException {
-		// Only the exact, case-sensitive string "true" selects remote lookup; a missing setting or
-		// any other value uses the local context.
-		if((remoteDataSourceLookup!= null)&&(remoteDataSourceLookup.compareTo("true")==0)){
+		if(isRemoteDataSource(dataSourceName)){
 			return getRemoteDataSource(dataSourceName);
 		}else{
 			return getLocalDataSource(dataSourceName);
 		}
+	}
+    /**
+     * isRemoteDataSource; decide by name where a datasource is looked up
+     *
+     * @param dataSourceName dataSourceName 
+     * @return true for the remote provider, false for the local context
+     */
+	boolean isRemoteDataSource(String dataSourceName) {
+		// The remote list is asked first, so a name that is in both lists is remote.
+		if(remoteDataSourceNames.contains(dataSourceName)){
+			return true;
+		}
+		if(localDataSourceNames.contains(dataSourceName)){
+			return false;
+		}
+		// For all other names only the exact, case-sensitive string "true" selects remote lookup;
+		// a missing setting or any other value uses the local context.
+		return (remoteDataSourceLookup!= null)&&(remoteDataSourceLookup.compareTo("true")==0);
 	}
     /**
      * getLocalDataSource; find datasource in localtable or lookup(find) in jndi server
@@ -179,10 +218,42 @@
 		remoteDataSourceLookup = MessageManagerImpl.getRimResource().getMessage(LOOKUP_REMOTE_FLG);
 		providerUrl = MessageManagerImpl.getRimResource().getMessage(PROVIDER_URL);
 		remoteDataSourceUrl = MessageManagerImpl.getRimResource().getMessage(REMOTE_URL);
+		remoteDataSourceNames = parseNames(MessageManagerImpl.getRimResource().getMessage(REMOTE_NAMES));
+		localDataSourceNames = parseNames(MessageManagerImpl.getRimResource().getMessage(LOCAL_NAMES));
 		System.out.println("providerUrl="+providerUrl);
 		System.out.println("contextFactoryName="+contextFactoryName);
 		System.out.println("remoteDataSourceUrl="+remoteDataSourceUrl);
 		System.out.println("remoteDataSourceLookup="+remoteDataSourceLookup);
+		System.out.println("remoteDataSourceNames="+remoteDataSourceNames);
+		System.out.println("localDataSourceNames="+localDataSourceNames);
+
+		// A name in both lists is a mistake in the settings; it is reported but does not stop the
+		// start, since isRemoteDataSource has a fixed answer for it.
+		Set bothNames = new HashSet(remoteDataSourceNames);
+		bothNames.retainAll(localDataSourceNames);
+		if (!bothNames.isEmpty()) {
+			System.out.println("listed as remote and as local, remote is used: "+bothNames);
+		}
+	}
+
+	/**
+	 * parseNames ; split a comma-separated list of datasource names
+	 *
+	 * @param names value of the setting, null if it is missing
+	 * @return the names without surrounding blanks; empty if there are none
+	 */
+	static Set parseNames(String names) {
+		Set result = new HashSet();
+		if (names == null)
+			return result;
+		StringTokenizer tokens = new StringTokenizer(names, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			// Only blanks between two commas are not a name.
+			if (name.length() > 0)
+				result.add(name);
+		}
+		return result;
 	}
 
 	static Class dataSourceClass;
